When the menu list fails to set up, the screen either logs an exception without saying which screen it came from or, if the list view is missing, says nothing at all. The next scroll request then crashes far from the cause. A scroll to a negative row can crash too. Such scrolls should be skipped, and every failure logged with its screen and reason.

The setup in onViewCreated treats its failures as survivable: the catch block logs the exception and the screen carries on. However, linearLayoutManager is a lateinit property that is assigned only inside the branch where menuRecycler is not null. If menu_recycler is absent, that branch is skipped without any log entry. If CategorySmoothScroller(context) throws, the log gets the bare exception and linearLayoutManager is again unassigned. In both cases smoothScrollToCategory later touches an unassigned lateinit property and throws UninitializedPropertyAccessException, so the failure that onViewCreated absorbed comes back as a crash that names only that property.

The second gap is the target itself. Suppose smoothScrollToCategory(-1, false) runs with firstVisiblePosition at 0. The distance is 1, so no jump happens, the scroll listeners are cleared, and targetPosition becomes -1. RecyclerView treats -1 as NO_POSITION and startSmoothScroll throws IllegalArgumentException for it. With fromButton true nothing throws, but the posted block stores -1 in firstVisiblePosition. A value of -1 probably comes from an index lookup that found nothing, though the sources of these positions still have to be checked.

I want the check at the top of smoothScrollToCategory, before the jump and before clearOnScrollListeners, so that a refused scroll leaves the list, its listeners and firstVisiblePosition untouched. Wrapping the body in another try/catch would stop the crash, but it would leave the listeners already removed. Checking linearLayoutManager alone is enough, because onViewCreated assigns smoothScroller before it. I refuse only negative targets and leave the upper bound alone: the adapter may still be filling when a request arrives, and rejecting a large row could drop a scroll that works today. With the new lines, the call with -1 logs "Menu scroll to -1 skipped in MenuFragment: the position is negative" and returns. A call with 5 on a list that was set up goes through exactly the same statements as now.

In onViewCreated the missing view gets its own error entry, and the catch block wraps the exception with the screen's class name and keeps it as the cause. The class name matters because MenuV2Fragment and MenuV2CategoryFragment extend this class with their own layouts, so one shared message would not tell them apart. The logged type becomes IllegalStateException, which anyone filtering the log by exception type would notice. If one of those layouts leaves out menu_recycler on purpose, it will now log an error each time its view is created, so that should be checked. The comment that says linearLayoutManager is used without a check also has to change.

A test should pin down that a scroll to -1 neither throws nor changes firstVisiblePosition, with fromButton both true and false, and that the scroll listener is still attached afterwards. Another should use a layout without menu_recycler and expect one error entry from the setup, followed by a skipped scroll to row 5 whose reason is that the list was not set up. A scroll to row 0 should still be accepted, since 0 is the lowest valid row.

@@ -118,8 +118,8 @@
     protected var isFirstBind = true
 
     /**
-     * Assigned in onViewCreated only when menu_recycler is found; smoothScrollToCategory uses it
-     * without a check.
+     * Assigned in onViewCreated only when menu_recycler is found; smoothScrollToCategory skips the
+     * scroll while it is unassigned.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -251,9 +251,24 @@
     /**
      * A target more than 10 rows away is first jumped to from 10 rows short of it, so the smooth
      * scroll covers at most 10 rows. Example: first visible 3 and target 40 jump to 30 and then
-     * scroll to 40; first visible 50 and target 5 jump to 15.
+     * scroll to 40; first visible 50 and target 5 jump to 15. A negative target, or a list that
+     * onViewCreated could not set up, is logged and nothing moves.
      */
     fun smoothScrollToCategory(position: Int, fromButton: Boolean) {
+        // Checked before anything is touched, so a skipped scroll keeps the listeners and
+        // firstVisiblePosition. smoothScroller is assigned before linearLayoutManager, so one check
+        // covers both.
+        val skipReason = when {
+            position < 0 -> "the position is negative"
+            !::linearLayoutManager.isInitialized -> "the list was not set up"
+            else -> null
+        }
+        if (skipReason != null) {
+            AppLog.tree.e(
+                IllegalStateException("Menu scroll to $position skipped in ${javaClass.simpleName}: $skipReason")
+            )
+            return
+        }
         if (abs(position - firstVisiblePosition) > 10) {
             if (firstVisiblePosition < position) {
                 val newPosition = position - 10
@@ -573,8 +588,9 @@
         view.findViewById<RecyclerView>(R.id.categories_scroll_container)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Errors while wiring the list are logged instead of thrown; if menu_recycler is missing,
-        // linearLayoutManager stays unassigned.
+        // Errors while wiring the list are logged with the screen's class name instead of thrown;
+        // if menu_recycler is missing, linearLayoutManager stays unassigned and
+        // smoothScrollToCategory skips its scrolls.
         try {
             smoothScroller = CategorySmoothScroller(context)
             getMenuRecycler().let { menuRecycler ->
@@ -584,13 +600,17 @@
                         layoutManager = linearLayoutManager
                         addOnScrollListener(onScrollListener)
                         adapter = items
+                    } else {
+                        AppLog.tree.e(
+                            IllegalStateException("menu_recycler is missing from the layout of ${javaClass.simpleName}")
+                        )
                     }
                     // Runs even when the recycler was not found.
                     items.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
-            AppLog.tree.e(e)
+            AppLog.tree.e(IllegalStateException("Menu list setup failed in ${javaClass.simpleName}", e))
         }
 
         // BASKED_ONE_STEP maps to nav_basket in stateHandler.
